Clicks only work for two of the launcher settings handlers. For every other stepIndex, invoke runs the Sesame handler, and handle rejects a View with a ClassCastException. A click on a toggle setting should run that setting's own handler, using the clicked view's checked state if it has one and otherwise the value the action was built with. Boolean toggles and handlers 0 and 4 must behave as before.

The class accepts a view click in invoke and either a click or a toggle value in handle, but only indices 0 and 4 are really wired for clicks. In invoke, index 0 runs the calendar handler and everything else falls into stepSesame, whatever stepIndex says. In handle, any index other than 0 or 4 casts the value to Boolean, so a View fails there. The header comment says that a receiver which does not fit its index causes a ClassCastException, and that is the likely result when stepSesame gets a receiver meant for another setting.

This matters because the action is itself a function of a dialog and a View, so anything that treats it as a click callback ends up in invoke. I know of a caller that builds it with index 2, a controller and false, and another that builds index 4 for a keep-disabled button. The second is served correctly today. The first would reach the wrong handler if its action is invoked by a click, which still has to be checked at that call site.

The smallest repair would be to call invokeSuspend from the else branch, but that would only ever use the stored enabled value, which defaults to false. A click on a switch would then write false even when the user has just turned it on. I prefer to ask the view: if it is a Checkable, its isChecked is the flag, and otherwise the stored value applies, as it already does for handlers 0 and 4. A CompoundButton changes its state before its click listener runs, so isChecked is already the new value and must not be negated. Passing the flag to startWithFlag puts clicks on the route that toggles use, so there is no second dispatch table to maintain.

Take index 1 and a switch that is now checked. Today invoke runs stepSesame, and handle throws on the cast to Boolean. With the change both end in startWithFlag(true). Take index 2 built with false and a plain button: today invoke runs stepSesame, while afterwards it calls startWithFlag(false). If handle receives the Boolean true for index 1, it calls startWithFlag(true) both before and after.

Index 4 needs its own branch in invoke so that it keeps running stepSesame on the same instance with the stored value, even if the clicked view happens to be checkable. In handle, indices 0 and 4 still insist on a View, and for the other indices a value that is neither a View nor a Boolean, including null, still fails the cast. The comments that describe the old split have to follow. Tests should pin down a checked and an unchecked Checkable for a toggle index, a plain view with enabled true and false, a View passed through handle, and the unchanged paths for 0 and 4.

@@ -2,12 +2,14 @@
  * Routes clicks and toggles from launcher-settings dialogs to one of seven handlers, chosen by
  * stepIndex. Each handler casts receiver to the type it needs and then writes a preference. Clicks
  * come in through invoke or handle. Toggles go through handle, then startWithFlag, which builds a
- * fresh instance carrying the flag and calls invokeSuspend to pick the handler. If receiver's type
- * does not fit the index, the cast throws ClassCastException.
+ * fresh instance carrying the flag and calls invokeSuspend to pick the handler. A click on a toggle
+ * handler takes its flag from the clicked view and then goes through startWithFlag as well. If
+ * receiver's type does not fit the index, the cast throws ClassCastException.
  */
 package app.launcher
 
 import android.view.View
+import android.widget.Checkable
 import dralalio.launcher.dialog.DialogManagerImpl
 
 /**
@@ -24,21 +26,30 @@
 
     override suspend fun invoke(dialog: DialogHolder, which: View) {
         when (stepIndex) {
-            // Index 0 rebuilds itself with the current enabled value and runs stepCalendar. Every
-            // other index runs stepSesame on this instance, using its stored enabled value, which
-            // defaults to false.
+            // Index 0 rebuilds itself with the current enabled value and runs stepCalendar. Index 4
+            // runs stepSesame on this instance, using its stored enabled value, which defaults to
+            // false. Every other index is a toggle handler and takes its flag from the clicked view.
             0 -> SesameKeepDisabledAction(0, receiver, enabled).invokeSuspend()
-            else -> stepSesame()
+            4 -> stepSesame()
+            else -> startWithFlag(flagFrom(which))
         }
     }
 
-    // Handlers 0 and 4 react to a view click, all others to a boolean toggle.
+    /**
+     * The flag a click on [view] stands for: the checked state of a [Checkable] such as a switch,
+     * otherwise the [enabled] value this action was built with. A CompoundButton changes its state
+     * before its click listener runs, so the checked state is already the new one.
+     */
+    private fun flagFrom(view: View): Boolean =
+        if (view is Checkable) view.isChecked else enabled
+
+    // Handlers 0 and 4 react to a view click only, all others to a view click or a boolean toggle.
     suspend fun handle(scope: DialogHolder, value: Any?) {
         when (stepIndex) {
-            // The value must be a View for indices 0 and 4 and a Boolean for every other index;
-            // otherwise the cast throws.
+            // The value must be a View for indices 0 and 4, and a View or a Boolean for every other
+            // index; otherwise the cast throws.
             0, 4 -> invoke(scope, value as View)
-            else -> startWithFlag(value as Boolean)
+            else -> if (value is View) invoke(scope, value) else startWithFlag(value as Boolean)
         }
     }
 
